In MineFragment, the company center and agent center responses open their web pages through two copies of the same steps. Each copy stores the URL in a mutable nullable field, checks that field for null, and then still substitutes an empty string that can never be used. The title bar tag is also spelled out as a literal everywhere it is needed. State this flow once, without the leftover fields or the dead fallback, so that the two pages cannot drift apart. What users see must stay the same, including nothing happening when the URL is null.

The company center branch and the agent center branch of onResponse do the same job. Each parses a UrlPath, copies urlPath.url into a field, checks the field for null, resets the immersion bar registered under "MineFragment", builds WebViewArgs, and navigates to R.id.mWebViewFragment. Only the field differs: companyCenterUrl in one branch and agentContentUrl in the other.

The awkward part is the argument to WebViewArgs. Inside a block guarded by companyCenterUrl != null, the code still writes companyCenterUrl ?: "". The reason is that companyCenterUrl is a private var of type String?, and Kotlin does not smart-cast a mutable property after a null check, because its value could change between the check and the read. The elvis operator satisfies the type checker, but it suggests that an empty address is a real case here. It is not, because a null URL never enters the block in normal main-thread use.

The fields cause that workaround and seem to give nothing in return. Each is assigned from the response and then consumed a few lines later in the same branch. Both are private, so no other class can depend on them. I expect no other reads inside the fragment, and the compiler will point out any that I have missed once the declarations are gone. A function parameter suits this value better: it is read-only, it lives only as long as the navigation needs it, and it smart-casts to String after one null check.

I therefore want one private function, openCenterPage, that takes the URL and performs the whole flow. Each branch keeps its own parsing line and passes urlPath.url on. A smaller fix would be a local val in each branch, which also enables the smart cast, but it would leave two copies of the reset and navigate sequence. That sequence has an order worth stating once: the bar is reset before the fragment navigates away.

I also considered writing urlPath.url?.let at each call site with a non-null parameter. I prefer a nullable parameter with the check inside the function, for two reasons. The rule that a null URL does nothing then sits in one place next to the code it protects. It also does not depend on how UrlPath declares url: Gson can probably leave a property null even when its Kotlin type says otherwise, and today's assignment to a String? field tolerates that. A String? parameter tolerates it in the same way.

The bar tag belongs to the same flow. onViewCreated registers the bar with addTag("MineFragment"), and both branches look it up with getTag("MineFragment"). The registration and the lookup only work together if the strings match, and nothing in the code ties them. A private constant in the companion object makes the link explicit, and its value must remain "MineFragment" so that the lookup still uses the registered tag. REQUEST_CODE stays public with the value 0, because the click handling classes read MineFragment.REQUEST_CODE.

Take a company center response whose url is "page/a". At present companyCenterUrl becomes "page/a", the check passes, the elvis yields "page/a", the bar is reset, and the web view destination receives a bundle built from WebViewArgs("page/a"). With the new function, url is "page/a", the early return is skipped, the bar is reset, and the same destination receives a bundle built from the same argument. The agent center response follows the same path with its own address.

Now take a response whose url is null. At present the field becomes null and the block is skipped, so neither the bar nor the navigation is touched. With the new function, the call returns at its first check and has the same outcome. An empty string is a different case: it is not null, so it resets the bar and navigates today, and it must keep doing so. For that reason the check has to be url == null and not isNullOrEmpty, which would quietly change the behaviour.

Some details should carry over as they are. The immersionBar!! assertion still runs only for a non-null URL, so a missing bar fails in the same situation as before. The navigate call keeps its three arguments, including the explicit null at the end. The comments in the two branches describe the null case and the reset, so that explanation moves to the new function, where it covers both pages. The reference to onViewCreated is worth keeping there, because that is where the tag is registered.

A test should pin down the behaviour that both pages share. For each of the two tags, a response with a non-null url should navigate once to R.id.mWebViewFragment with that address in the arguments, and a response with a null url should not navigate at all. A further case with an empty url should still navigate, which guards against someone tightening the null check later. It would also be useful to verify that the bar is reset before the navigation happens, although that probably needs a stand-in for the immersion bar.

@@ -46,8 +46,6 @@
 import com.renmefen.kaxiaoxu.bean.UserCenterData
 
 class MineFragment : CustomerServiceFragment() {
-    private var companyCenterUrl: String? = null
-    private var agentContentUrl: String? = null
     /**
      * Created in onViewCreated from the host activity; using it before then throws.
      */
@@ -129,7 +127,7 @@
         mUserCenterViewModel = ViewModelProvider(requireActivity())[UserCenterViewModel::class.java]
         //沉浸式
         immersionBar!!
-            .addTag("MineFragment" ) // 设置TAG
+            .addTag(IMMERSION_TAG) // 设置TAG
             .titleBar(mBinding.viewDotC)
             .init()
 
@@ -212,34 +210,12 @@
             "https://www.service-host.example/api/companyCenter" -> {
 //公司中心
                 val urlPath: UrlPath = GsonUtils.fromJson(responseStr, UrlPath::class.java)
-                companyCenterUrl = urlPath.url
-                // A null url leaves the screen as it is; otherwise the title bar under the tag set
-                // in onViewCreated is reset before navigating to the web view.
-                if (companyCenterUrl != null) {
-                    immersionBar!!.getTag("MineFragment").reset().init()
-                    val webViewArgs = WebViewArgs( companyCenterUrl ?: "")
-                    findNavController().navigate(
-                        R.id.mWebViewFragment,
-                        webViewArgs.toBundle(),
-                        null
-                    )
-                }
+                openCenterPage(urlPath.url)
             }
             "https://www.service-host.example/api/agentCenter" -> {
 //代理中心
                 val urlPath: UrlPath = GsonUtils.fromJson(responseStr, UrlPath::class.java)
-                agentContentUrl = urlPath.url
-                // Same flow as the company center branch: a null url does nothing, and otherwise
-                // the bar is reset and the agent URL opens in the web view.
-                if (agentContentUrl != null) {
-                    immersionBar!!.getTag("MineFragment").reset().init()
-                    val webViewArgs = WebViewArgs( agentContentUrl ?: "")
-                    findNavController().navigate(
-                        R.id.mWebViewFragment,
-                        webViewArgs.toBundle(),
-                        null
-                    )
-                }
+                openCenterPage(urlPath.url)
             }
             "https://www.service-host.example/api/service_staff_list" -> showCustomerServiceDialog()
         }
@@ -251,8 +227,32 @@
     override fun onError(tag: String, `object`: Any, msg: String?) {
 
     }
+
+    /**
+     * Opens a company or agent center page in the web view. A null url leaves the screen as it
+     * is; otherwise the title bar registered under IMMERSION_TAG in onViewCreated is reset before
+     * navigating.
+     */
+    private fun openCenterPage(url: String?) {
+        if (url == null) {
+            return
+        }
+        immersionBar!!.getTag(IMMERSION_TAG).reset().init()
+        val webViewArgs = WebViewArgs(url)
+        findNavController().navigate(
+            R.id.mWebViewFragment,
+            webViewArgs.toBundle(),
+            null
+        )
+    }
+
     companion object {
         const val REQUEST_CODE = 0
 
+        /**
+         * Tag that onViewCreated gives the title bar and openCenterPage uses to look it up again.
+         */
+        private const val IMMERSION_TAG = "MineFragment"
+
     }
 }
